The game's frame loop can misbehave in two situations. If the wall clock is set back while the loop is sleeping between frames, the loop can stall for as long as the clock jumped, possibly hours, and the game freezes. If the native side sets a frame delay of zero or less, the loop never sleeps and spins the thread. Pacing should stay bounded and always yield.

The foreground branch of run() takes lastmills, repaints, and computes spent. Right after the repaint it already guards against a backward clock: a negative spent becomes 0 and lastmills restarts from now. The wait loop that follows has no such guard. Each pass sleeps dt, recomputes spent from the same lastmills, and sets dt to frameDelayMs minus spent. If the clock is set back during one of those sleeps, spent goes negative and dt grows past frameDelayMs by the size of the jump. The thread then sleeps that long, and the game stops drawing.

Take frameDelayMs of 16, a 5 ms repaint, and a clock set back one hour during the 11 ms sleep. Today spent comes out near -3599984, so dt is about 3600000 and the thread sleeps an hour. With the new guard, spent is reset to 0 and lastmills to now, so dt is 16 and the frame ends after at most one more delay. This copies what the code already does after the repaint, so the two measurements treat a backward jump the same way. I prefer this to breaking out of the wait, because breaking would give one unpaced frame, and to keeping the stale lastmills, which is the cause of the stall.

The second gap is the delay value. frameDelayMs is public and static, and NDKMain assigns it from a value the native layer passes, so nothing stops it being 0 or negative. With 0, dt is never above 0 and the loop never sleeps. The render thread then repaints as fast as it can and never yields. With a negative value the loop behaves the same. I will read frameDelayMs once into a local at the start of each foreground frame and raise anything below 1 to 1. Reading it once also means a change made mid-frame applies from the next frame, not halfway through the wait. I will not validate at the assignment, because that happens in NDKMain, and the field has to keep holding whatever was stored: a test expects GameRenderer.frameDelayMs to read back as 40. The field's doc comment will say that run() treats values below 1 as 1.

For a frameDelayMs of 0 and a repaint that returns within the same millisecond: today dt is 0 and the thread loops straight into the next repaint. With the clamp, delay is 1, dt is 1, and the thread sleeps a millisecond per frame. Normal values such as 16 or 40 pass through unchanged, so pacing in the common case stays the same. The comment on the wait loop now refers to the local delay and keeps its 16/5/11 example, which still holds.

A test would set frameDelayMs to 0 or -5 and check that run() still sleeps between frames. With a controllable clock, it would also move time backward during a sleep and check that the next frame starts within one delay. Nothing in onTouch, onDrawFrame or the event queue is affected.

@@ -32,6 +32,7 @@
 	protected Vector<Object[]> pendingEvents = new Vector<Object[]>();
 	/**
 	 * Target frame period in milliseconds used by run(); 16 gives about 62 frames per second.
+	 * run() reads it once per frame and treats values below 1 as 1 so the loop always yields.
 	 */
 	public static long frameDelayMs = 16;
 	
@@ -271,6 +272,10 @@
 		{
 			if(AppState.isForeground)
 			{
+				// A delay below 1 ms would never sleep and spin the thread; treat it as 1 ms.
+				long delay = frameDelayMs;
+				if(delay < 1)
+					delay = 1;
 				lastmills = System.currentTimeMillis();
 				
 				repaint();
@@ -285,15 +290,22 @@
 				}
 				
 				// keep sleeping until the frame delay has passed
-				long dt = frameDelayMs -spent;
-				// Re-measures after each sleep because sleep can end early; e.g. with frameDelayMs
+				long dt = delay -spent;
+				// Re-measures after each sleep because sleep can end early; e.g. with a delay of
 				// 16 and a 5 ms repaint it sleeps 11 ms, then loops again only if less than 16 ms
 				// has passed.
 				while(dt > 0)
 				{
 					try{ Thread.sleep(dt);}catch(Exception e){}
 					spent = System.currentTimeMillis()-lastmills;
-					dt = frameDelayMs -spent;
+					// A backward clock jump during the sleep would make spent negative and dt
+					// larger than the delay, possibly by hours; restart timing from now so the
+					// wait stays bounded by one delay.
+					if(spent < 0){
+						spent = 0;
+						lastmills = System.currentTimeMillis();
+					}
+					dt = delay -spent;
 				}
 			}
 			else
